When a request is answered, terminated or timed out, its listeners run while the listener lock is held. One slow listener therefore stalls any other thread that registers a listener or ends the same request. Outcome delivery should hold that lock only briefly and spend less on building its debug messages, whose text stays the same. Each listener must still hear at most one outcome, even if calls overlap or a listener throws; after a throw, the remaining listeners are not retried by a later call. An overlapping call may return before the listeners have finished.

Every outcome of an outbound request ends in one of two loops, the one in `forwardResponse` or the one in `terminateRequest`, and both run entirely inside `synchronized (mListenersLock)`. The lock exists to protect a list, but in practice it also covers whatever each listener decides to do in `responseReceived` or `requestTerminated`. That code belongs to someone else and its duration has no bound that this class controls.

The cost falls on other threads that touch the same transaction. The connector calls `forwardResponse`, `timeoutRequest` and `terminateRequest`, probably not all from one thread, since a timeout normally fires somewhere other than where replies are read. If a timeout or termination arrives while a reply is being delivered, its thread waits for every listener to return, only to find an empty list. `registerListener` waits in the same way.

I want to be fair about the scale. The lock is an instance field, so this is not a bottleneck shared by all requests; threads contend only over one request. Still, a connector thread that is stuck behind a listener is not serving anything else, and the wait buys nothing. The list itself needs protection for only as long as it takes to read one reference and store another.

There are two smaller costs on the same path. `terminateRequest` builds its debug message with `String.format` inside the lock, and `timeoutRequest` builds another just before calling it, so a timeout parses two format strings whether or not the text is ever written. Checking the log level first would be the obvious remedy, but I would have to confirm what the project's `Logger` offers. Plain concatenation gives the same text with no format parsing, which is enough here.

For the lock, the existing code already points to the answer: `unregisterAllListeners` replaces the list with a new one instead of clearing it. If that step hands back the old list, the caller owns it outright and can iterate over it with no lock at all. So I turn the helper into `detachListeners`, which swaps the list and returns the previous one, and let both loops run over its result. No copy is made, and the number of allocations stays as it is.

I considered a `CopyOnWriteArrayList`, which would also allow iteration without the lock. It makes each registration copy the array, and it does not solve the claim problem: two overlapping outcomes could both iterate over the same listeners before either emptied the list. Taking a snapshot under the lock and emptying the list afterwards has the same flaw. The swap makes reading and emptying a single atomic step, so exactly one outcome gets any given listener.

Visibility is sound as well. Additions happen under the lock and the swap happens under the same lock, so the detaching thread sees every listener added before it. Once `mListeners` refers to the new list, no later `registerListener` can reach the old one, so the iteration cannot be disturbed from outside.

In `forwardResponse` the success field can be read before the lock is needed, because it depends only on `messageData`. I keep that step ahead of the detach deliberately. If reading the field fails with something other than `WebSocketApiMessageException`, the method leaves with the listeners still registered, as it does now, and a later termination can still reach them. The caught case also keeps its order: the error is raised first, and the listeners are then called with `false`.

Take two listeners, A and B, where A needs 200 ms in `responseReceived`, and a timeout for transaction 42 that fires 50 ms after the reply. Today the timeout thread logs "Request 42 timed out", then blocks for at least the remaining 150 ms plus B's time, and finally logs "Request 42 terminated" to an empty list. With the swap, the reply has already taken the list holding A and B, so the timeout thread logs both lines, receives an empty list and returns at once while A is still working. A and B each hear the reply once in both cases.

Now suppose A throws from `responseReceived`. Today the exception skips the call that empties the list, so A and B both stay registered, and a later `terminateRequest` calls `requestTerminated` on A, which has already had the reply. With the new order the list is empty before A runs, so the later call notifies nobody. B then hears nothing, which is a real difference, but it is the one that fits the header's statement that listeners are notified once. The exception itself still propagates to the caller as before.

Calls made from inside a listener change for the better too. The lock is reentrant, so a listener that registers another one today adds to the list being iterated and triggers a `ConcurrentModificationException` at the next step. After the swap the addition goes to the fresh list. Likewise, a listener that terminates the request from within `responseReceived` no longer causes a second round of notifications, because nothing is left to notify.

One guarantee does go away: an overlapping call used to return only after the running listeners had finished, and now it may return sooner. I do not expect the connector to depend on that, but the places where it calls `timeoutRequest` and `terminateRequest` should be checked. The header comment and the comment about the nested lock both describe the old arrangement, so they have to change with the code, and the lock field deserves a line saying that it must not be held during a callback.

A test should register a listener that blocks on a latch in `responseReceived`, call `terminateRequest` from a second thread, and assert that this call returns before the latch is released and that `requestTerminated` is never invoked. A second test should have a listener throw and check that a following `terminateRequest` calls nobody. A third should cover an unreadable success field: the error is raised, and the listener still receives `false`. I would avoid asserting on elapsed time, since the latch proves the point without depending on the machine.

@@ -1,8 +1,9 @@
 /*
  * Outbound request that, unlike its parent, goes through the connector's tracked send and passes
  * the outcome to registered listeners. Listeners are notified once: by forwardResponse with the
- * reply, or by terminateRequest or timeoutRequest with requestTerminated. The list is then
- * emptied, so a later call notifies nobody. All access to the list is guarded by one lock.
+ * reply, or by terminateRequest or timeoutRequest with requestTerminated. The list is emptied
+ * just before they are called, so a later or overlapping call notifies nobody. All access to the
+ * list is guarded by one lock, which is not held while the listeners run.
  */
 package net.java.dalvinix.communicator.plugin.websocketserver;
 
@@ -23,6 +24,8 @@
 {
     private static final Logger sLog = Logger.getLogger(WebSocketApiOutboundRequestTransaction.class);
     private List<WebSocketApiRequestListener> mListeners = new ArrayList<>();
+    // Guards mListeners only. Must not be held while listeners are called, as a slow listener
+    // would then block every other thread that uses this request.
     private final Object mListenersLock = new Object();
 
     WebSocketApiOutboundRequestTransaction(String transactionType, Map<String, Object> messageDataMap)
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Register listener to monitor response for request
+     * Register listener to monitor response for request. Does not wait for listeners that are
+     * being notified.
      *
      * @param listener WebSocketApiRequestListener to monitor response
      */
@@ -60,16 +64,12 @@
      */
     void terminateRequest()
     {
-        synchronized (mListenersLock)
+        sLog.debug("Request " + mTransactionId + " terminated");
+
+        // The lock is released again before the first listener is called.
+        for (WebSocketApiRequestListener listener : detachListeners())
         {
-            sLog.debug(String.format("Request %s terminated", mTransactionId));
-            for (WebSocketApiRequestListener listener : mListeners)
-            {
-                listener.requestTerminated();
-            }
-            // Called while the lock is held; synchronized is reentrant, so the nested lock in
-            // unregisterAllListeners does not block.
-            unregisterAllListeners();
+            listener.requestTerminated();
         }
     }
 
@@ -78,7 +78,7 @@
      */
     void timeoutRequest()
     {
-        sLog.debug(String.format("Request %s timed out", mTransactionId));
+        sLog.debug("Request " + mTransactionId + " timed out");
         terminateRequest();
     }
 
@@ -89,38 +89,42 @@
      */
     void forwardResponse(WebSocketApiMessageMap messageData)
     {
-        synchronized (mListenersLock)
+        // Stays false if the success field cannot be read, so after the error is raised the
+        // listeners are still called, with false.
+        boolean success = false;
+
+        try
         {
-            // Stays false if the success field cannot be read, so after the error is raised the
-            // listeners are still called, with false.
-            boolean success = false;
+            success = (boolean) messageData.getFieldOfType(WebSocketApiConstants.WebSocketApiMessageField.RESPONSE_SUCCESS);
+        }
+        catch (WebSocketApiError.WebSocketApiMessageException e)
+        {
+            sLog.debug("Exception hit when trying to retrieve success field of API response message:\n" + e);
+            WebSocketServerActivator.getWebSocketApiErrorService().raiseError(messageData.getApiError());
+        }
 
-            try
-            {
-                success = (boolean) messageData.getFieldOfType(WebSocketApiConstants.WebSocketApiMessageField.RESPONSE_SUCCESS);
-            }
-            catch (WebSocketApiError.WebSocketApiMessageException e)
-            {
-                sLog.debug("Exception hit when trying to retrieve success field of API response message:\n" + e);
-                WebSocketServerActivator.getWebSocketApiErrorService().raiseError(messageData.getApiError());
-            }
-
-            for (WebSocketApiRequestListener listener : mListeners)
-            {
-                listener.responseReceived(success, messageData);
-            }
-
-            unregisterAllListeners();
+        // Detached only once the message has been read; the lock is released again before the
+        // first listener is called.
+        for (WebSocketApiRequestListener listener : detachListeners())
+        {
+            listener.responseReceived(success, messageData);
         }
     }
 
-    private void unregisterAllListeners()
+    /**
+     * Unregister all listeners in one step, so that no other call can notify them
+     *
+     * @return the listeners that were registered, for the caller to notify
+     */
+    private List<WebSocketApiRequestListener> detachListeners()
     {
         synchronized (mListenersLock)
         {
-            // Replaced with a new list rather than cleared; every reader of the list takes the
-            // same lock.
+            // Replaced with a new list rather than cleared; the old list then belongs to the
+            // caller alone, who can iterate over it without the lock.
+            List<WebSocketApiRequestListener> listeners = mListeners;
             mListeners = new ArrayList<>();
+            return listeners;
         }
     }
 }
